The language list can only change its highlighted row through a user tap. Screens that restore a saved choice or reset the selection have no way to move or clear the highlight so that the visible rows update. Add a programmatic way to do this that does not fire the selection callback.

Right now `selectedName` is set once in the constructor and afterwards only by the click listener. That listener also calls `onLanguageSelected` and asks the adapter to redraw rows. Other code can write the public field, but nothing redraws the rows then. `onBindViewHolder` only compares `selectedName` with each row's `getLanguageName()` when a row is bound, so already bound rows keep their old background, text colours and check mark. Host screens need to select a language from code, for example after loading a stored preference, and today they cannot do it cleanly.

I want a method that takes a `LanguageModel`, or null to clear the highlight. It moves `selectedName` and leaves `onLanguageSelected` alone, because a change made from code is not a user choice and should not echo back into the caller. I could call `notifyDataSetChanged()`, but that rebinds every row for what is usually a two-row change. Selection is keyed by name, not by position, so the honest way is to scan `languages`. I notify each row whose highlighted state differs between the old name and the new name, and this covers duplicate names too. The field comment also needs a line saying that direct writes leave rows stale, which points people to the new method.

Edge cases: if the new name equals the old one, no row changes state and nothing is notified. If null is passed, every previously highlighted row is redrawn and none with a non-null name becomes highlighted. If the name matches no entry, only the old rows are redrawn. The scan reads whichever list is current. A test should check that the callback is never invoked and that exactly the changed positions are notified.

Example: take languages English, Spanish, French with `selectedName` "English". Calling the method with the Spanish model sets `selectedName` to "Spanish" and notifies positions 0 and 1, while position 2 is untouched. Today, writing "Spanish" to the field directly leaves row 0 drawn as selected and row 1 drawn plain until both happen to be rebound.

@@ -42,7 +42,8 @@
     public final Function1<LanguageModel, Unit> onLanguageSelected;
     /**
      * Selection is keyed by language name, not by position, so two entries with the same name
-     * would both be highlighted.
+     * would both be highlighted. Writing it directly does not redraw rows; use
+     * setSelectedLanguage to change it from code.
      */
     public String selectedName;
 
@@ -77,6 +78,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Moves the highlight to the given language, or clears it when null, without calling
+     * onLanguageSelected, and redraws only the rows whose highlighted state changes.
+     */
+    public final void setSelectedLanguage(LanguageModel languageModel) {
+        String newName = languageModel != null ? languageModel.getLanguageName() : null;
+        String oldName = this.selectedName;
+        this.selectedName = newName;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String name = this.languages.get(i).getLanguageName();
+            if (Intrinsics.areEqual(name, oldName) != Intrinsics.areEqual(name, newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
